The upload-attempt log always keeps at most 1000 rows, a number fixed inside the code that writes each row. An app that sends many small batches can push useful history out of that window quickly, while a low-storage app may want a smaller log, and neither can change it today. Integrators should be able to choose how many rows the log keeps. The current limit should remain the default, and values that make no sense should be rejected up front rather than silently emptying the log.

Right now `RowInserter.save` calls `DbUtils.trimTable(sendingDatabase, "sending", 1000L)` right before every insert. The 1000 is a literal, and the comment above it just repeats it. The class header also says only that save "trims the table", without naming the limit. No caller and no setting can change that number. The log's size is therefore tied to the library rather than to the app using it.

The log is more than diagnostics. `getLastSentTime` and `getLastSuccessfulTime` both take `max(TIME)` over this table, and `SendingConfig` uses those values to space out sends. So the retention limit decides how much history those queries can see. A high-volume integrator who wants a longer history for debugging has no option today. An integrator who wants a tiny footprint has none either.

I want the smallest knob that fits how the class already works. `SendingDatabase` keeps its connection and helper in static fields, and every query is static. So a static, volatile limit field with a public static setter and getter matches that style. A constructor parameter would not fit, because the instance is a lazy singleton built with no arguments. Putting the limit in the `DatabaseHelper` version or in the schema would be wrong, since it is a runtime policy and not a stored format.

I also add a public `DEFAULT_MAX_ROWS` constant of 1000L and initialise the field from it. That way, apps that never call the setter pass exactly the same value to `trimTable` as today. `save` then passes the field instead of the literal, and I update both the comment at the call and the header so they describe a configurable limit with 1000 as the default. The setter does not open the database or trim right away. It only stores the value, and the next `save` applies it through the existing trim-before-insert path. I think that is easiest to reason about, and it cannot run before `getInstance` has opened the connection. The javadoc says a smaller value takes effect at the next save.

For validation, the setter throws `IllegalArgumentException` when the value is below 1. A limit of 0 or a negative number has no sensible meaning for a log the send scheduler reads. Whatever `trimTable` probably does with such a value, it would amount to discarding the history the queries depend on. Failing loudly at configuration time is better than a confusing send cadence later. Values of 1 and above are accepted as given.

There is one edge case I cannot rule out with a floor alone, so I document it. Failed attempts still add rows. With a very small limit, a run of failures can probably trim away the last row whose `PARTIAL_SUCCESS` is 1. `getLastSuccessfulTime` would then return 0, which `SendingConfig` treats as no recorded send. The javadoc warns that small limits can drop the latest successful attempt. I do not add special retention for successful rows, because that would change which rows the trim keeps for everyone, including default users.

Here are two concrete cases. Under the present lines, every save trims with 1000, whatever the app wants. Under the new lines, with no configuration, `maxRows` is 1000 and `trimTable` receives 1000, exactly as before. After `setMaxRows(5000)`, the next save trims with 5000 instead. Calling `setMaxRows(0)` throws `IllegalArgumentException` with the message "maxRows must be at least 1, was 0", and the stored limit stays what it was. `getMaxRows` returns the current value, so callers can check it.

Tests should pin down the following. The default getter value is 1000. A valid value round-trips through the setter and getter. Zero and negative values throw, and the previous limit is kept. With a limit set, a series of saves leaves the table no larger than the limit, assuming `trimTable` keeps at most the given count. That last point still has to be checked against `DbUtils` in the test. Existing callers of the queries and of `RowInserter` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of upload attempts in a one-table SQLite database named "sending", opened through a
  * singleton whose connection and helper sit in static fields. RowInserter gathers one batch's
- * metrics, and its save method trims the table and inserts a row, marked partially successful when
+ * metrics, and its save method trims the table to a configurable row limit (DEFAULT_MAX_ROWS unless
+ * setMaxRows is called) and inserts a row, marked partially successful when
  * any response code was 2xx. The static queries read the latest attempt time and the latest
  * successful time for a schedule, and updateLastSendTime moves the latest successful rows to now;
  * SendingConfig uses these to space sends. The Field enum lists the columns, which DatabaseHelper
@@ -31,6 +32,12 @@
     private static SendingDatabase instance;
     private static SQLiteDatabase database;
     private static DatabaseHelper helper;
+
+    /**
+     * Number of rows the sending log keeps when setMaxRows has not been called.
+     */
+    public static final long DEFAULT_MAX_ROWS = 1000L;
+    private static volatile long maxRows = DEFAULT_MAX_ROWS;
 
     private SendingDatabase() {
         helper = new DatabaseHelper(RaltaTiaNdcSdk.appContext);
@@ -59,6 +66,27 @@
     @Override
     public final SQLiteDatabase getSqliteDatabase() {
         return database;
+    }
+
+    /**
+     * Sets how many rows the sending log keeps. The table is trimmed to this count before each
+     * insert, so a new value takes effect at the next save. Very small limits can trim away the
+     * latest successful attempt, after which getLastSuccessfulTime returns 0.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static void setMaxRows(long maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        SendingDatabase.maxRows = maxRows;
+    }
+
+    /**
+     * @return the number of rows the sending log keeps, DEFAULT_MAX_ROWS unless changed.
+     */
+    public static long getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -211,8 +239,9 @@
 
             SendingDatabase sendingDatabase = SendingDatabase.getInstance();
 
-            // DbUtils.trimTable is called on "sending" with 1000 before each insert.
-            DbUtils.trimTable(sendingDatabase, "sending", 1000L);
+            // DbUtils.trimTable is called on "sending" with the configured row limit before each
+            // insert; the limit is DEFAULT_MAX_ROWS unless setMaxRows changed it.
+            DbUtils.trimTable(sendingDatabase, "sending", maxRows);
             boolean partialSuccess = false;
             ContentValues values = new ContentValues();
 
